The order detail fragment repeats itself in ways that make it awkward to maintain. The argument key for the cart token is typed out separately where it is written and where it is read, so a slip in either place would silently give an empty token. The check that the host is MainActivity is also written twice, and the clipboard work for tracking codes sits deep inside the action collector. Please remove this duplication and flatten the nesting. Back, tracking links, copying with its confirmation dialog, and the empty-token fallback must all behave as today.

The class does simple things, but the same facts are stated more than once. The clearest case is the argument key. `newInstance` passes a string literal to `bundleOf`, and `initViewModel` passes an identical literal to `getSerializable`. Nothing except a comment ties the two together, and that comment has to explain that they match.

That matters because a mismatch would be quiet. If one literal were changed and the other were not, the lookup would return null, the `as? String` cast would keep it null, and the `?: ""` fallback would turn it into an empty token. The view model would then be created without a usable order token, and neither the compiler nor an exception would point to the cause. With a single private constant in the companion object, the writing side and the reading side can no longer drift apart. I keep the value of the key character for character, because arguments already saved for a fragment may be restored under it.

The read itself is also more roundabout than it needs to be. It asks for a `Serializable`, casts it safely to `String`, and needs a comment to justify why this works for a string. `Bundle.getString` asks for what is actually stored. It returns null when the key is missing and also when the value is of another type, so `.orEmpty()` covers the same cases as the old cast and fallback. The `.orEmpty()` call also handles null `arguments`, because it is defined on a nullable `String`.

Two inputs show that the result holds. With `newInstance("abc")`, the present lines store "abc", read it back as a `Serializable`, cast it, and set `cartToken` to "abc"; the new lines store it under the constant and `getString` returns "abc" directly. If the bundle held the integer 5 under that key, the present cast would give null and then an empty string, while `getString` would refuse the integer, return null, and `.orEmpty()` would give the same empty string.

The second repetition is the host check. `onToolBarCtaAction` copies `activity` into a local variable so that a smart cast works, then tests `activity is MainActivity` before it calls the back dispatcher. The collector does the same copying and testing before it calls `openLink`. Both places mean the same thing: use the host if it is a `MainActivity`, and otherwise do nothing. I express that once as a private nullable property, `hostMainActivity`, which is computed with `activity as? MainActivity`.

It has to be a getter and not a stored value. A fragment can be detached and attached to a new activity, and a reference stored early could be null or could point at an activity that is already gone. The getter evaluates `activity` at each use, which is what the present local variables do at the start of each call. In the collector the lookup moves from before the `when` into the link branch, but nothing suspends between those two points, so the same activity is found.

With that property, the toolbar handler becomes a single condition. The present `when` has one meaningful branch and an `else -> return` in a function that has nothing left to do after it, so an `if` on `ToolBarCtaAction.ClickedStartCta` says the same. For that click under `MainActivity`, both versions call `onBackPressed()` on the dispatcher. Under another host, or with no host at all, the safe call stops at null and nothing happens, just as the failed `is` check does now. Any other toolbar action is still ignored.

The third problem is depth rather than repetition. The copy branch fetches a context, looks up the clipboard service, builds a clip, sets it, and shows a dialog, all inside a `when` inside `collect` inside `launch`. I move this into a private `copyTrackingNumber`, so that the branches of the collector read as a short list of what each action leads to. The function takes the `OrderDetailsUIAction.CopyTrackingNumber` value itself, so the type of `code` does not have to be restated in a new signature.

Inside that function I also drop the `?.let` around `ClipData.newPlainText`. That factory method always returns a new `ClipData`, so the null branch can never run, and it suggests a failure case that does not exist. For a code such as "TRK1", both versions put a clip with the `R.string.order_tracking` label and the text "TRK1" on the clipboard, and then call `buildDialog` with the `R.string.track_number_copied` text. The order stays the same, with the clip set before the dialog is built.

I considered moving the whole `when` into a separate handler function. That would force me to write down the element type of `uiActionFlow`, including whether it can be null, and it would gain little once the copy branch is a single call. Leaving the `when` in the collector keeps the inference as it is and still removes most of the nesting. I also leave the scope alone, because the collector should keep ending together with the view.

For callers nothing changes. Other screens open this fragment through `newInstance` with a string token, and some of them pass an empty string when they have none. Both the signature and the result for an empty string stay as they are. `initViewModel` also keeps its name and visibility, since I have no reason to narrow it in a cleanup. The new property, constant and function are all private. `BaseFragment` probably declares nothing with the same names, and the compiler would report a clash if it did.

A test should pin down the token round trip first: "abc" arrives as "abc", while missing arguments and a value that is not a string both give an empty token. Next, a `CopyTrackingNumber` action should leave its code on the clipboard. Finally, a start click and an `OpenTrackingLink` action under a host that is not `MainActivity` should do nothing and should not throw, because both cases now depend on the one shared property.

@@ -43,35 +43,36 @@
      */
     private lateinit var viewModel: OrderDetailsViewModel
 
+    /**
+     * The host when it is a MainActivity, otherwise null. Looked up on every access, because the
+     * fragment can be attached to a new activity. Calls made through it are dropped under any
+     * other host.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     // The start CTA of the toolbar acts as a back button
     override fun onToolBarCtaAction(action: ToolBarCtaAction) {
-        val activity = activity
-        when (action) {
-            is ToolBarCtaAction.ClickedStartCta -> {
-                // Back is routed through the hosting MainActivity's dispatcher; under any other
-                // host the click does nothing.
-                if (activity is MainActivity) {
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }
-            }
-            else -> return
+        if (action is ToolBarCtaAction.ClickedStartCta) {
+            hostMainActivity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
     override fun onFragmentResumed() {
         toolBarViewModel.updateTitle(getString(R.string.order_detail))
     }
     companion object {
+        // Argument key of the cart token, written by newInstance and read by initViewModel.
+        private const val ARG_CART_TOKEN = "com.hbx.android.order.data"
+
         fun newInstance(cartToken: String): OrderDetailFragment = OrderDetailFragment().apply {
-            // The token is stored under the same key that initViewModel reads, so
             // newInstance("abc") later gives the view model "abc" as its cart token.
-            arguments = bundleOf("com.hbx.android.order.data" to cartToken)
+            arguments = bundleOf(ARG_CART_TOKEN to cartToken)
         }
     }
 
     fun initViewModel() {
-        // A String is Serializable, so a token written by newInstance reads back intact; missing
-        // arguments or a value of another type fall back to an empty token.
-        val cartToken = arguments?.getSerializable("com.hbx.android.order.data") as? String ?: ""
+        // Missing arguments or a value of another type fall back to an empty token.
+        val cartToken = arguments?.getString(ARG_CART_TOKEN).orEmpty()
         // The token reaches the factory only through the creation extras. The provider keeps the
         // instance in this fragment's store, so a rebuilt view gets the existing view model and
         // the extras are not applied again.
@@ -86,27 +87,12 @@
         // destroyed and a new one starts with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiActionFlow.collect { uiAction ->
-                val activity = activity
                 when (uiAction) {
                     is OrderDetailsUIAction.OpenTrackingLink -> {
-                        // Links are opened through MainActivity with an empty second argument;
-                        // under another host the action is dropped.
-                        if (activity is MainActivity) {
-                            activity.openLink(uiAction.link, "")
-                        }
+                        hostMainActivity?.openLink(uiAction.link, "")
                     }
 
-                    is OrderDetailsUIAction.CopyTrackingNumber -> {
-                        val ctx = requireContext()
-                        val clipboard =
-                            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        ClipData.newPlainText(
-                            getString(R.string.order_tracking), uiAction.code
-                        )?.let { clip ->
-                            clipboard.setPrimaryClip(clip)
-                        }
-                        ctx.buildDialog(getString(R.string.track_number_copied))
-                    }
+                    is OrderDetailsUIAction.CopyTrackingNumber -> copyTrackingNumber(uiAction)
 
                     is OrderDetailsUIAction.OnDownloadInvoice -> replaceFragment(
                         InvoicePreviewFragment.create(uiAction.cart)
@@ -152,4 +138,14 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeUi()
     }
+
+    /** Puts the tracking code on the clipboard, then confirms it with a dialog. */
+    private fun copyTrackingNumber(action: OrderDetailsUIAction.CopyTrackingNumber) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_tracking), action.code)
+        )
+        ctx.buildDialog(getString(R.string.track_number_copied))
+    }
 }
